The shortcut tests check where each installed shortcut leads but never whether it has a label. A launcher shows that label under the icon, so an install broadcast without a usable name would still pass today. Both shortcut tests should require a non-blank name.

Both tests find their install broadcasts through installs(), which keeps every broadcast whose action is the launcher's INSTALL_SHORTCUT. After that they only look inside EXTRA_SHORTCUT_INTENT. firstRunSendsLauncherShortcutOnce checks that the launch intent is ACTION_MAIN and targets MainController. pageShortcutOpensPageInBrowser checks that the launch intent's data is the page URL. Neither reads Intent.EXTRA_SHORTCUT_NAME. A launcher labels the icon with that extra and probably drops a shortcut that has no name. So a broadcast with a null or whitespace-only name would reach the home screen unusable or not at all, and both tests would still pass.

Both tests need the same check, so I want one small static helper that takes an install broadcast. It should fail if the name extra is missing or is blank after trimming. Each test then calls it on the broadcast it already has in hand. I don't want to compare the name with a fixed text. The page shortcut's label probably comes from the page title or from what the user types in AddWebPageToShortcut, and the browser's own label comes from resources. A fixed string would tie the test to details that are not its subject, while "present and not blank" is the actual requirement. The helper uses assertTrue, which the file does not import yet, so that import comes with the change.

In the first-run test the broadcast to check is sent.get(0), the only one expected. In the page test it is the newest broadcast, sent.get(sent.size() - 1), the same element whose launch intent is checked next. The call goes after the count assertion. That way a missing broadcast still fails with the count message, not an index error.

Two examples. Today a page shortcut whose name extra is null passes, as long as its launch intent carries "http://www.example.com/short.html". With the helper it fails with "shortcut has no name". A name of "  " also passes today, and with the helper it fails with "shortcut name is empty". A broadcast named "Browser" or named after the page title passes both now and with the helper. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,9 @@
 		TestHost.startMain(null);
 		List<Intent> sent = installs();
 		assertEquals("one launcher shortcut over two starts", 1, sent.size());
+		// The launcher labels the icon with the broadcast's name, so the browser's own shortcut
+		// needs one.
+		assertNamed(sent.get(0));
 		// The browser's own shortcut launches MainController with ACTION_MAIN, as the two
 		// assertions below require.
 		Intent launcher = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -97,6 +101,8 @@
 
 		List<Intent> sent = installs();
 		assertEquals(before + 1, sent.size());
+		// The page's shortcut must carry a label as well.
+		assertNamed(sent.get(sent.size() - 1));
 		// The newest broadcast is this page's shortcut; its launch intent carries the page URL as
 		// data.
 		Intent open = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -107,6 +113,13 @@
 		TabWebView web = TestHost.find(opened.getWindow().getDecorView(), TabWebView.class);
 		assertNotNull(web);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Fails unless the install broadcast carries a non-blank name for the launcher to show. */
+	private static void assertNamed(Intent install) {
+		String name = install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		assertNotNull("shortcut has no name", name);
+		assertTrue("shortcut name is empty", name.trim().length() > 0);
 	}
 
 	/** Clicks the add popup's row that shows the text. */
